When a card with more than three items is shown as a horizontally scrolling row and the user scrolls partway along it, that position is lost once the card scrolls off screen and its holder is reused. Binding the card again puts the row back at its start whenever the card differs from the view's tag, so the user has to find their place again. A scrolled row should reopen where it was left, for as long as the card object is alive. Cards with three or fewer items and binds of the same card should behave as they do today.

Today `bindGrid` decides the row's position with a single check. If the incoming card is a different object from `itemView.getTag()`, it calls `scrollView.scrollTo(0, 0)`. Otherwise it leaves the scroll view alone. Nothing anywhere in the holder remembers how far a row was scrolled. A holder recycled for another card and later bound back to the first one therefore shows the first three items again, whatever the user had reached.

The position has to outlive the holder instance. Holders are recycled between cards, so a field on the holder would be overwritten by the next card it shows. I keep the offsets in a static map keyed by card. I make it a `WeakHashMap` so that a card dropped from the feed also drops its entry, rather than the map growing for the life of the process. Lookups go through the card's `equals`. `Card` probably does not override it, so in practice the key is the object itself. That matches the identity comparison the existing tag check already uses. All access happens on the UI thread from bind, detach and scroll callbacks, so the unsynchronised map is fine.

To know which card the current scroll offset belongs to, the holder needs its own record of the card the row is showing. I add `scrollCard`. It is set in `bindGrid` and cleared at the start of every `bindView`, so it is null while the holder is in list mode or hidden for an empty card. Right after `super.bindView`, and before anything is replaced, I store the current `getScrollX()` for the outgoing card. Every path through `bindView` saves first, whether the next card ends up in the grid, the list or the empty branch.

Saving only at rebind would miss offsets for rows that are merely detached and later reattached without a new bind. There are two more save points. The scroll listener already reacts to `newState == 0` by calling `sendItemPingback`; it now records the offset there as well. The empty `onViewDetachedFromWindow`, which this class gets through `AttachListener`, now does the same. In list mode `scrollCard` is null, so both are no-ops there.

Restoring cannot be a plain `scrollTo` inside `bindGrid`. The row has just been emptied and refilled, and none of the new `FrescoImageView`s is laid out yet. The scroll view probably clamps against its child's current size, which at that moment is stale. So I keep the existing `scrollTo(0, 0)`, which still gives the old reset when nothing is saved. Then I post a runnable that applies the saved offset once layout has happened. If the row is now shorter than when it was saved, the clamp at that point takes care of it. An offset of zero, or no entry at all, posts nothing.

A posted restore brings its own hazards, and each needs handling. The holder can be rebound before the runnable runs, so the runnable checks that `scrollCard` is still the card it was posted for. `bindView` also removes any pending runnable from the scroll view. While a restore is pending, the scroll view still reports the pre-restore position, so saving must skip in that window. Otherwise a fast rebind would overwrite the good offset with 0. `rememberScrollOffset` therefore returns early while `pendingRestore` is set, and the runnable clears the field as its first step.

I keep the tag comparison as the trigger for moving the row, rather than switching it to `scrollCard`. Rebinding the same card object, for example on a partial refresh, still leaves the row exactly where it is, as today. The comment above the check is updated because "returns the row to its start" is no longer the whole story. The existing listener comment gets a sentence about the offset being recorded. The class header gains a sentence saying the row's offset is kept per card.

Take an example with the figures from the existing comment: a 1080 px display, `itemSpacing` 20 and `sidePadding` 30, so `wh` is 326. A card with six items makes a row of 6 × 326 + 5 × 20 = 2056 px. Say the user flings it until `getScrollX()` is 692, roughly two items in, and the state drops to 0. Now the card scrolls away, and its holder is bound to another card and later to this one again, with the tag differing both times. Under the present lines the row jumps to 0 and shows items 0 to 2. Under the new lines the map holds 692 for the card, and after layout the row moves to 692.

A second example is a card with six items that the user never scrolls. Its saved offset is 0, so nothing is posted. The result is the same `scrollTo(0, 0)` the code performs now. Cards with one to three items never reach `bindGrid`, so `bindImageList` and the fixed `imageViews` are untouched. Those binds only clear `scrollCard` after saving whatever the previous grid card had.

Pingbacks are otherwise unchanged. `pingbackGrid` still decides visibility from `getLocalVisibleRect` at the moment it runs. If exposure is reported after the restore has been applied, it names the items actually on screen at the restored offset, which is what the user sees. The click path through `onClick` and the generated binding that forwards `onClick` and `onLongClick` are untouched. No public member changes its signature.

The new state is two instance fields and one static map, plus three small private helpers. I avoid storing anything on `Card` or in the view's tag. Other code probably relies on the tag, and the card model belongs to the shared base library.

A test should pin down several things. Binding a six-item card, scrolling it and reporting state 0, then binding another card and rebinding the first, should post a scroll to the saved offset. A zero offset should leave the row at 0. Rebinding before the posted runnable runs should neither apply the stale offset nor replace the stored one. Rebinding the same card object should not move the row. Switching a card from more than three items to three or fewer should keep list mode behaving exactly as before.

@@ -3,7 +3,8 @@
  * use three fixed image views; more than three are laid out as a rebuilt, horizontally scrolling
  * row. bindView picks the mode, records it in scrollMode and stores the number shown in
  * visibleCount, which sendItemPingback later uses to report only the images that are on screen.
- * Clicks send a block pingback with the item's rseat before the base handling runs.
+ * Clicks send a block pingback with the item's rseat before the base handling runs. The scrolling
+ * row's offset is kept per card and restored when that card is bound again.
  */
 package com.velreren.video.child.card.model;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.globals.AppContext;
 
@@ -47,6 +50,19 @@
          * True when the last bind used the scrolling row; it selects which pingback path runs.
          */
         private boolean scrollMode = false;
+        /**
+         * Horizontal offsets of scrolling rows, kept per card so that a card bound again later
+         * reopens where it was left. Weak keys let cards nobody refers to any more drop out.
+         */
+        private static final Map<Card, Integer> SCROLL_OFFSETS = new WeakHashMap<>();
+        /**
+         * Card shown by the scrolling row of this holder, or null when the row is not in use.
+         */
+        private Card scrollCard;
+        /**
+         * Restore of a saved offset waiting for the rebuilt row to be laid out, or null.
+         */
+        private Runnable pendingRestore;
 
         List<FrescoImageView> imageViews;
         LinearLayout listContainer;
@@ -102,9 +118,12 @@
         private void bindGrid(Card data) {
             listContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // A card object different from the view's tag returns the row to its start.
+            scrollCard = data;
+            // A card object different from the view's tag returns the row to its start, and then
+            // to the offset saved for that card once the rebuilt row has been laid out.
             if (data != itemView.getTag()) {
                 scrollView.scrollTo(0, 0);
+                restoreScrollOffset(data);
             }
             // The scrolling row is rebuilt on each bind, with new listeners for each image.
             gridContainer.removeAllViews();
@@ -146,12 +165,51 @@
                 @Override
                 public void onScrollStateChanged(int newState) {
                     // Grid items are reported when the scroll state becomes 0; in list mode the
-                    // same call reports the fixed views instead.
+                    // same call reports the fixed views instead. The row's offset is recorded for
+                    // its card at the same moment.
                     if (newState == 0) {
+                        CardSub908ViewHolder.this.rememberScrollOffset();
                         CardSub908ViewHolder.this.sendItemPingback();
                     }
                 }
             });
+        }
+
+        private void rememberScrollOffset() {
+            // While a restore is pending the scroll view still reports the old position, and the
+            // saved offset is already the right one.
+            if (scrollCard == null || pendingRestore != null) {
+                return;
+            }
+            SCROLL_OFFSETS.put(scrollCard, scrollView.getScrollX());
+        }
+
+        private void restoreScrollOffset(final Card card) {
+            cancelPendingRestore();
+            Integer offset = SCROLL_OFFSETS.get(card);
+            if (offset == null || offset <= 0) {
+                return;
+            }
+            final int target = offset;
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRestore = null;
+                    if (scrollCard == card) {
+                        scrollView.scrollTo(target, 0);
+                    }
+                }
+            };
+            // The rebuilt row is not laid out yet, so the offset is applied after layout, where
+            // scrollTo clamps it if the row has become shorter.
+            scrollView.post(pendingRestore);
+        }
+
+        private void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                scrollView.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
         }
 
         private void pingbackImageList() {
@@ -226,7 +284,7 @@
 
         @Override
         public void onViewDetachedFromWindow() {
-
+            rememberScrollOffset();
         }
 
         @Override
@@ -241,6 +299,11 @@
         @Override
         public void bindView(Card data, int position) {
             super.bindView(data, position);
+            // The offset of the row bound before is kept for its card before this bind replaces
+            // it; only a grid bind sets scrollCard again.
+            rememberScrollOffset();
+            cancelPendingRestore();
+            scrollCard = null;
             // An empty item list hides the row and zeroes visibleCount, so a later pingback
             // reports nothing.
             if (ListUtils.isEmpty(data.bItems)) {
